A recording session can only be running or finished. To let a user take a break, a caller has to end the thread, build another on the same path and carry the time total across by hand.

Make it possible to pause a running session and continue it on the same thread and file. The microphone must not capture during the pause, and paused time must not count as recorded. The handler should hear when capture has halted and when it is back. A paused session still counts as recording and can still be stopped normally. Callers that never pause see no difference.

The capture loop has one control, the stop flag. requestStop() sets it, the loop condition sees it after the current read, and what follows is final: the last partial window is added, code 2 goes out, the recorder stops and code 6 is sent. Nothing lies between capturing and finishing, so a break in the middle of a take has to be built from outside.

The callers do exactly that. VoiceRecorder and the record fragment both construct a new RecordingThread on the same path and hand it the old total through setRecordedMillis. It works because the file is extended rather than replaced, but every break costs a thread and a recorder, and the count is right only if the caller remembers to seed it. The end-of-session codes also fire at each break, so a receiver cannot tell a break from the real end.

I want the pause inside the session. The thread that owns the recorder should be the one to stop it, wait, and start it again, because only that thread knows when a read has finished. The public methods therefore record a request and nothing more, which is how requestStop() already behaves. A pause takes effect after the read in progress has been stored, so that audio is not lost.

The cheap alternative is to keep reading during a pause and throw the samples away. That is simpler, since the recorder never changes state, but the microphone stays live while the user believes it is off, and the thread keeps working for nothing. Stopping the recorder and waiting on a monitor avoids both. An AudioRecord that is still initialized may be started again after a stop, so no new recorder is needed.

Time is the part that goes wrong most easily. The loop measures wall-clock windows from t1 and adds one when it passes 1000 ms. If I only put a wait into the loop, the first window after the pause would contain the whole pause. The window start has to move when capture continues, and the part before the pause has to be added when capture halts. Three places now need the same three steps, adding the window, restarting it and posting progress, so I put them in one helper and make the window start a field.

Take a session with three full windows of 1005 ms, paused 400 ms into the fourth, held for 20000 ms and then run for another 1005 ms window. The total is 3015 after the full windows. With the present loop the only way to halt at that point is to stop, which adds the 400, gives 3415 and ends the session. With a bare wait and t1 left alone, the next window would add 21405 and give 24420. With the new lines the pause closes at 3415, the window restarts on resume, and the next one gives 4420.

A session that never pauses follows the same sequence as now. A 1005 ms window still adds 1005 and posts one progress event, a window of exactly 1000 ms still does not flush because the comparison stays strictly greater, and a read count of zero or below still posts the error event and falls through to the normal stop steps. The code that trims, converts and writes the samples moves without changing what it does.

Stopping during a pause needs care. If requestStop() only set the flag, a waiting thread would never look at it, so it now sets the flag under the same lock and wakes the waiter. The hold then returns without starting the recorder, and the loop ends. The window start has just been reset, so the closing step adds practically nothing and the pause stays out of the total. The stop sequence calls stop() on a recorder that is already stopped, which is allowed while it is initialized.

Resuming can fail in a way the first start rarely does, because another app may have taken the microphone in the meantime. startRecording() does not always throw in that case, so I check the recording state afterwards. If it is not recording, the session posts the same error event a failed read posts and ends through the usual steps. That is better than announcing a resume that did not happen.

Requests can also arrive at awkward moments. A pause before start(), after a stop request or once the thread has died is refused with false, because nothing would ever act on it. A pause that is resumed before the current read returns cancels out, and neither code is sent. A resume followed at once by another pause leaves the thread waiting, since it checks the condition again whenever it wakes. An interrupt during the wait is treated as a stop, so what has been captured is still finished properly.

The caller needs to know when the microphone is really off, not just that the request was accepted. I send one handler code after the recorder has stopped and another after it has started again, numbered 7 and 8 to stay clear of the lifecycle codes. Only a caller that pauses can receive them. The progress event is posted when the pause closes its window, so a display can show the exact total straight away. No loudness events arrive while nothing is read, so a level meter probably has to be lowered by whoever handles the pause code.

isRecording() stays true during a pause. It means that no stop has been requested, and VoiceRecorder branches on it, so making it false would probably let a second session begin on the same file. A separate query answers whether the session is paused. It also requires the thread to be alive, so a session that ended on an error does not claim to be paused for ever.

The loop moves out of run() into its own method. It already sits deep inside the setup code, and a hold with two ways out would make it harder to follow there. Storing a read becomes a small method of its own for the same reason. Exceptions from either still leave through run(), as they do when the code is inline. The existing callers can go on replacing threads, and setRecordedMillis keeps working for them; moving them over is separate work.

A test with a faked recorder and handler should pin down a few things. Pausing gives code 7 only after the recorder has stopped, and no reads follow until code 8. The total is the same however long the hold lasts. requestStop() during a hold gives 2 and 6 without an 8. A restart that leaves the recorder idle gives the error event and then the stop codes. Finally, a session without a pause should produce the same events, codes and file bytes as it does today.

@@ -4,7 +4,9 @@
  * running it posts a loudness event for each read and a progress event about once a second, and
  * reports lifecycle steps to the caller's Handler as integer codes. Callers must use start(),
  * which clears the stop flag before run() begins; requestStop() ends the loop after the current
- * read. Static helpers write sample chunks as a WAV file, encode WAV to MP3 and copy the result to
+ * read. pauseRecording() and resumeRecording() interrupt and continue one running session: the
+ * recorder captures nothing in between, while the thread, the open file and the audio effects are
+ * kept. Static helpers write sample chunks as a WAV file, encode WAV to MP3 and copy the result to
  * a shared output path.
  */
 package com.example.soundtouchdemo;
@@ -40,16 +42,39 @@
     private static final String TAG = "RecordingThread";
 
     /**
+     * Handler code sent once the recorder has stopped capturing for a pause. Like MSG_RESUMED it
+     * lies outside the lifecycle codes 1 to 6 and reaches only callers that pause.
+     */
+    public static final int MSG_PAUSED = 7;
+    /**
+     * Handler code sent once the recorder is capturing again after a pause.
+     */
+    public static final int MSG_RESUMED = 8;
+
+    /**
      * Starts true, so run() exits at once unless start() cleared it; volatile so that
      * requestStop() from another thread is seen by the read loop.
      */
     private volatile boolean stopRequested = true;
+    /**
+     * Held while the pause or stop flag changes, so that a paused thread waiting on it cannot miss
+     * the change.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written only under pauseLock; volatile so that the read loop can check it without locking.
+     */
+    private volatile boolean pauseRequested = false;
     private int recordedMillis = 0;
     /**
      * Derived from the file size after each write, so it counts every byte in the appended file,
      * including audio from earlier sessions on the same path.
      */
     private int elapsedSeconds;
+    /**
+     * Start of the capture time not yet added to recordedMillis; used by the recording thread only.
+     */
+    private long windowStart;
     private FileOutputStream outputStream;
     private File file;
 
@@ -63,7 +88,44 @@
     }
 
     public void requestStop() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            // A paused thread is waiting and would not look at the flag by itself.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running session to pause after the current read. MSG_PAUSED follows when the
+     * recorder has stopped; if the session ends first, only the stop codes arrive.
+     *
+     * @return false if the session is not running, is ending or is already paused
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (stopRequested || pauseRequested || !isAlive()) {
+                return false;
+            }
+            pauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused session on the same file. MSG_RESUMED follows when the recorder captures
+     * again; a pause withdrawn before it took effect sends neither code.
+     *
+     * @return false if the session is not paused
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                return false;
+            }
+            pauseRequested = false;
+            pauseLock.notifyAll();
+            return true;
+        }
     }
 
     public int getElapsedSeconds() {
@@ -140,51 +202,13 @@
             //启动录音
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
-                int numSamples;
-                long t1 = System.currentTimeMillis();
+                windowStart = System.currentTimeMillis();
                 handler.obtainMessage(1).sendToTarget();
-                while (!stopRequested) {
-                    // A zero or negative count posts a record-error event and leaves the loop,
-                    // then goes through the normal stop sequence below.
-                    numSamples = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                    if (numSamples > 0) {
-                        reportDecibel(audioBuffer, numSamples);
-                        // Only the filled part of the buffer is converted, so a short read writes
-                        // no stale samples from the previous read.
-                        short[] trimmedSamples = new short[numSamples];
-                        System.arraycopy(audioBuffer, 0, trimmedSamples, 0, numSamples);
-                        byte[] bytes = AudioConverter.shortsToBytes(trimmedSamples);
-                        if (outputStream != null) {
-                            outputStream.write(bytes);
-                        }
-                        if (file != null) {
-                            long size = file.length();
-                            // Halving the byte count gives 16-bit samples, and dividing by 44.1
-                            // gives milliseconds at 44100 Hz: 88200 bytes is 44100 samples and
-                            // yields 1000.
-                            elapsedSeconds = (int) (size / 2L / 44.1F);
-                        }
-                        long t2 = System.currentTimeMillis();
-                        // Time is added in windows longer than a second: a 1005 ms window adds
-                        // 1005 to recordedMillis and posts one progress event, and then t1
-                        // restarts.
-                        if ((t2 - t1) > 1000) {
-                            recordedMillis += (int) (t2 - t1);
-                            t1 = System.currentTimeMillis();
-                            MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORDING);
-                        }
-                    } else {
-                        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORT_ERROR);
-                        break;
-                    }
-                }
+                captureUntilStopped(audioRecord, audioBuffer);
                 // The partial window since the last flush is added on exit so the total covers the
-                // whole session; codes 2, the recorder stop and code 6 then follow in that order,
-                // and VoiceRecorder builds the WAV on code 6.
-                long t2 = System.currentTimeMillis();
-                int temp = (int) (t2 - t1);
-                recordedMillis += temp;
-                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORDING);
+                // whole session without its pauses; codes 2, the recorder stop and code 6 then
+                // follow in that order, and VoiceRecorder builds the WAV on code 6.
+                closeRecordedWindow();
                 handler.sendEmptyMessage(2);
                 audioRecord.stop();
                 handler.sendEmptyMessage(6);
@@ -219,6 +243,98 @@
     }
 
     /**
+     * Reads, measures and stores audio until a stop is requested, a read fails or a pause cannot
+     * be ended. All three return normally, so run() goes through its stop sequence.
+     */
+    private void captureUntilStopped(AudioRecord audioRecord, short[] audioBuffer) throws Exception {
+        while (!stopRequested) {
+            if (pauseRequested && !holdWhilePaused(audioRecord)) {
+                return;
+            }
+            // A zero or negative count posts a record-error event and ends the capture.
+            int numSamples = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+            if (numSamples <= 0) {
+                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORT_ERROR);
+                return;
+            }
+            reportDecibel(audioBuffer, numSamples);
+            storeSamples(audioBuffer, numSamples);
+            // Time is added in windows longer than a second: a 1005 ms window adds 1005 to
+            // recordedMillis and posts one progress event, and then the window restarts.
+            if ((System.currentTimeMillis() - windowStart) > 1000) {
+                closeRecordedWindow();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and waits until the pause is lifted or a stop is requested.
+     *
+     * @return true if the recorder is capturing again, false if the session has to end
+     */
+    private boolean holdWhilePaused(AudioRecord audioRecord) {
+        closeRecordedWindow();
+        audioRecord.stop();
+        handler.sendEmptyMessage(MSG_PAUSED);
+        synchronized (pauseLock) {
+            while (pauseRequested && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated as a stop, so the audio captured so far is still finished normally.
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (!stopRequested) {
+            audioRecord.startRecording();
+        }
+        // Restarted on every way out, so the paused time never reaches recordedMillis.
+        windowStart = System.currentTimeMillis();
+        if (stopRequested) {
+            return false;
+        }
+        // Another app may have taken the microphone during the pause.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORT_ERROR);
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_RESUMED);
+        return true;
+    }
+
+    /**
+     * Appends one read to the file and updates elapsedSeconds from the new file size.
+     */
+    private void storeSamples(short[] audioBuffer, int numSamples) throws Exception {
+        // Only the filled part of the buffer is converted, so a short read writes no stale samples
+        // from the previous read.
+        short[] trimmedSamples = new short[numSamples];
+        System.arraycopy(audioBuffer, 0, trimmedSamples, 0, numSamples);
+        byte[] bytes = AudioConverter.shortsToBytes(trimmedSamples);
+        if (outputStream != null) {
+            outputStream.write(bytes);
+        }
+        if (file != null) {
+            long size = file.length();
+            // Halving the byte count gives 16-bit samples, and dividing by 44.1 gives milliseconds
+            // at 44100 Hz: 88200 bytes is 44100 samples and yields 1000.
+            elapsedSeconds = (int) (size / 2L / 44.1F);
+        }
+    }
+
+    /**
+     * Adds the time since windowStart to the total, starts a new window and posts progress.
+     */
+    private void closeRecordedWindow() {
+        long now = System.currentTimeMillis();
+        recordedMillis += (int) (now - windowStart);
+        windowStart = now;
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_RECORDING);
+    }
+
+    /**
      * Loudness of one read: the mean of the squared samples (integer division), then its square
      * root, then 20·log10. A constant amplitude of 1000 gives mean 1000000, root 1000 and 60.0;
      * values above 100 are posted as "100.0", and an all-zero buffer gives "-Infinity".
@@ -244,6 +360,10 @@
         return null;
     }
 
+    /**
+     * Capture time without pauses. It grows about once a second while capturing and is exact when
+     * MSG_PAUSED arrives.
+     */
     public int getRecordedMillis() {
         return recordedMillis;
     }
@@ -304,7 +424,8 @@
     }
 
     /**
-     * Seeds the total so that a replacement thread continues the previous count.
+     * Seeds the total so that a replacement thread continues the previous count. A session
+     * continued with resumeRecording() keeps its own total and needs no seeding.
      */
     public void setRecordedMillis(int m) {
         recordedMillis = m;
@@ -322,6 +443,16 @@
         super.start();
     }
 
+    /**
+     * True from an accepted pauseRecording() until the session is resumed, stopped or over.
+     */
+    public boolean isPaused() {
+        return pauseRequested && !stopRequested && isAlive();
+    }
+
+    /**
+     * Stays true during a pause, because the session is still open and owns the file.
+     */
     public boolean isRecording() {
         return !stopRequested;
     }
